The interstitial and tap tests in MainActivityTest claim more than they check. The tap helper says each call reads only its own started intent, yet a tap that starts two activities would leave one behind for the next tap to read. A tap that starts none fails with a bare NullPointerException. The interstitial test says the second ad comes on the sixth tap and that only the ninth tap hits the not-loaded branch, but it checks only totals taken after several taps. The checks should pin each of these claims to the tap that makes it.

The tap helper clicks a grid position, pops the next started intent from the shadow activity, checks that its action is ACTION_VIEW and returns its data string. Its comment says each call reads only its own intent. That holds only if every tap starts exactly one activity. If a tap started a second intent, the helper would return the first and leave the second queued. The next tap would then read the leftover and report the wrong page, or fail on the action check, far from the tap that caused it. And if a tap started nothing, opened would be null and the test would die with a NullPointerException on getAction, which does not say which position was tapped.

So in the helper I check that opened is not null, with a message that names the position. After popping it I also check that no second intent is waiting, again naming the position. I considered clearing the queue before each tap instead. That would hide a double start rather than catch it, and the comment's promise would still be unchecked, so an assertion is the better fit. I reword the comment so it states what is now enforced.

Here is one example. Suppose tap(2) started both the ANTV page and some other intent. Today tap(2) still returns the ANTV page, and the stray intent surfaces only at the next tap, as a wrong data string or a failed action check. With the new lines, tap(2) itself fails with "tap on position 2 started more than one activity".

The interstitial test has the same problem in its counts. Its comment says idling before taps four to six lets the sixth tap find an ad ready. Yet the count is read only after the whole loop, as a total of 2. If the second interstitial showed on the fifth tap instead, the total would still be 2 and the test would pass. I assert inside the loop after each tap: the count must be 1 at positions 3 and 4 and 2 at position 5. As a second example, a second ad shown at position 4 would today give a final total of 2 and pass. With the new lines it fails at position 4, because 2 does not equal the expected 1. I also check the count after tap(0) as well as after tap(1), so the first interstitial is tied to the third tap alone.

The not-loaded log has a similar gap. The test checks that the "MainActivity" tag holds exactly one message after the ninth tap, and the comment says this shows only the ninth tap reached that branch. A single total after nine taps cannot say which tap wrote it. I assert that the tag is empty after the third tap, after the sixth tap and after taps seven and eight, right before the ninth. I also assert that the interstitial count is still 2 at that point. Then the one message can only come from the ninth tap, and I reword the comment to say so.

At the end, the counter is set near the top of the int range and one more tap is expected to show the third interstitial. Since that tap shows an ad, it should not add a not-loaded message. So I check that the "MainActivity" tag still holds just the one message from the ninth tap. This ties the third interstitial to a loaded ad rather than just a log line.

None of this loosens a check. Every existing assertion stays, including the final totals after the loop and after the ninth tap, and the expected URLs stay as they are. The new checks only hold each claim to the tap where it happens.

The per-tap counts rest on the same ordering of looper idles the test already relies on, so the expected values follow from the existing comments and final totals. The new assertNull call needs no import, because assertNull is already imported statically, as is assertNotNull.

@@ -55,9 +55,13 @@
         // No view is passed, so these tests rely on the click handling working from the position
         // alone.
         grid.performItemClick(null, position, position);
-        // Popping the intent here means every tap must start an activity, and each call reads only
-        // its own.
+        // Popping the intent here means every tap must start an activity. Checking that nothing
+        // else was started makes sure each tap starts exactly one, so each call reads only its own
+        // and no stray intent is left for the next tap to pick up.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started no activity", opened);
+        assertNull("tap on position " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
     }
@@ -104,24 +108,32 @@
         // so when the looper is idled decides which taps find an ad.
         Looper main = Looper.getMainLooper();
         tap(0);
+        assertEquals(0, interstitialsShown());
         tap(1);
         assertEquals(0, interstitialsShown());
         tap(2);
         assertEquals(1, interstitialsShown());
+        assertEquals(0, logs("MainActivity").size());
         // Idling before taps four to six lets the load posted after the first interstitial finish,
-        // so the sixth tap finds one ready.
+        // so the sixth tap finds one ready. The count is checked after each tap so the second
+        // interstitial is pinned to the sixth tap, not just somewhere among the three.
         for (int position = 3; position < 6; position++) {
             shadowOf(main).idle();
             tap(position);
+            assertEquals(position < 5 ? 1 : 2, interstitialsShown());
         }
         assertEquals(2, interstitialsShown());
+        assertEquals(0, logs("MainActivity").size());
 
         // The reload after the sixth tap has not finished: the ninth tap shows nothing.
         tap(6);
         tap(7);
+        assertEquals(2, interstitialsShown());
+        assertEquals(0, logs("MainActivity").size());
         assertEquals("http://www.xemtvhd.com/2016/01/vinh-long-2-truc-tuyen-kenh-thvl2-online.html", tap(8));
         assertEquals(2, interstitialsShown());
-        // Exactly one message shows that only the ninth tap reached the not-loaded branch.
+        // No message was logged before the ninth tap, so this single one shows that the ninth tap,
+        // and only it, reached the not-loaded branch.
         assertEquals(1, logs("MainActivity").size());
         assertEquals("The interstitial wasn't loaded yet.", logs("MainActivity").get(0));
 
@@ -132,6 +144,8 @@
         tap(0);
         assertEquals(0, MainActivity.INTERSTITIAL_TRACKER);
         assertEquals(3, interstitialsShown());
+        // The idled reload was ready, so this tap adds no not-loaded message.
+        assertEquals(1, logs("MainActivity").size());
     }
 
     @Test
